When a queue is bound to the MJPEG surface view before its surface is valid, the call returns quietly and the queue is forgotten. The view stays blank until someone binds again at the right moment, so every user of the view has to watch the surface and keep the queue.

Let callers opt in to having such a queue held and drawn as soon as the surface is created. The latest bind should win, and unbinding or turning the option off should drop a waiting queue. It must be off by default, with today's behaviour unchanged.

The guard in bindStream treats a null queue and an invalid surface the same way: it returns. For a null queue that is right, because there is nothing to draw. For an invalid surface it throws away a perfectly good request, and the comment there says so: a later call is needed once the surface is valid. The caller gets no return value or signal to tell it that nothing started, so it has to know about surface timing by itself.

The view is well placed to close that gap, since it is a SurfaceView and already has a holder that reports surface creation. Today the only method this class itself adds for those reports is setSurfaceHolderCallback, which passes a callback from outside straight to the holder. CompositeVideoPlayerViewImpl does this with an MJpegSurfaceBinder, which probably binds when the surface appears. That arrangement has to keep working exactly as it does, so I want the new behaviour to be a setting that starts off, not a change to what bindStream does for everybody.

With the setting on, bindStream stores the queue at the point where it now just returns, and a private holder callback starts it from surfaceCreated. I prefer the holder callback to retrying on a timer or waiting inside bindStream: waiting would hold the view's lock and could block the UI thread that has to deliver the surface, while surfaceCreated is exactly the event we need. Registering the callback only while the setting is on means a view that never asks for this has no extra callback on its holder.

Take a queue q bound while isValid() is false, followed by the surface being created. Under the present lines bindStream returns, no task is made, and the surface's arrival changes nothing in the view. With the setting on, q is kept as the pending queue, surfaceCreated passes it to bindStream, the surface is now valid, and one drawing thread starts. With the setting off, the pending field stays null and the result is the same as now.

Now take two early calls, bindStream(a) and then bindStream(b). bindStream always calls unbindStream first, so if unbindStream also clears the pending queue, a is dropped before b is stored, and only b is drawn. The same rule covers a caller that gives up: an unbind before the surface arrives leaves nothing to start. An early bindStream(null) also clears whatever was waiting, and storing the null is harmless because the start step ignores it.

Locking matters, because a bind may come from another thread while the surface callback arrives on the UI thread. bindStream and unbindStream are already synchronized, so the setter and the start step take the same lock. If the bind gets in first and sees an invalid surface, the callback then finds the queue. If the surface is already valid by then, the bind starts drawing directly and the callback finds nothing pending. An outside callback that also binds in surfaceCreated does no harm either, since each bind unbinds first and at most one thread remains.

I am keeping the scope to a deferred first start. A queue that has begun drawing is no longer pending, so a surface that is destroyed and created again does not restart it; stopping and rebinding around that remains the caller's job, and the setter's documentation should say so. Turning the setting off discards a waiting queue but leaves a running drawing thread alone, as the setting only concerns queues that have not started. The comment above the guard must also change, since a later call is no longer the only way to begin.

Tests should pin down the default first: an early bind with the setting off still starts nothing when the surface is created. With it on, they should check that an early queue starts on creation, that the second of two early queues is the one drawn, and that an unbind, a null bind or switching the setting off before creation each leave nothing to start. Enabling it twice should also leave a single registration, which the early return in the setter ensures.

@@ -26,9 +26,51 @@
     private OnFirstFrameConsumedListener mFirstFrameConsumedListener;
     private MjpegFrameDrawingTask mDrawingTask;
     private Thread mDrawingThread;
+    private boolean mStartWhenSurfaceReady;
+    // The queue bound while the surface was not valid, held only while the option above is on.
+    private BlockingQueue<Bitmap> mPendingStream;
+
+    private final SurfaceHolder.Callback mSurfaceReadyCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            startPendingStream();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+        }
+    };
 
     public VideoPlayerSurfaceView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a queue bound before the surface is valid is held and drawn once the surface is
+     * created. Off by default. Drawing that has already started is not affected, and it is not
+     * restarted when the surface is destroyed and created again.
+     */
+    public synchronized void setStartWhenSurfaceReady(boolean enabled) {
+        if (enabled == mStartWhenSurfaceReady) {
+            return;
+        }
+        mStartWhenSurfaceReady = enabled;
+        if (enabled) {
+            getHolder().addCallback(mSurfaceReadyCallback);
+        } else {
+            getHolder().removeCallback(mSurfaceReadyCallback);
+            mPendingStream = null;
+        }
+    }
+
+    private synchronized void startPendingStream() {
+        if (mPendingStream != null) {
+            bindStream(mPendingStream);
+        }
     }
 
     public void setSurfaceHolderCallback(SurfaceHolder.Callback callback) {
@@ -48,9 +90,13 @@
         // Unbinding first keeps at most one drawing thread per view, even when the same queue is
         // bound again.
         unbindStream();
-        // Nothing starts for a null queue or a surface that is not valid; a later call, once the
-        // surface is valid, starts drawing.
+        // Nothing starts for a null queue or a surface that is not valid. The queue is held for
+        // surfaceCreated if that was asked for; otherwise a later call, once the surface is valid,
+        // starts drawing.
         if (stream == null || getHolder().getSurface() == null || !getHolder().getSurface().isValid()) {
+            if (mStartWhenSurfaceReady) {
+                mPendingStream = stream;
+            }
             return;
         }
         mDrawingTask = new MjpegFrameDrawingTask(this, getHolder().getSurface(), stream,
@@ -61,6 +107,8 @@
 
     @Override
     public synchronized void unbindStream() {
+        // A queue still waiting for the surface is dropped too.
+        mPendingStream = null;
         if (mDrawingTask != null) {
             // Drawing is disabled before the interrupt. Both fields are then cleared, so the next
             // bind starts from nothing.
